When a room is preselected for the meeting room list, it is marked and scrolled to only if it is in the very next page that loads. If the room is on a later page, the preselection is silently lost, so users must search for it themselves. The preselected room should still be marked and scrolled to when its page loads, and forgotten once found or the list ends.

The field selectedMeetingRoomId holds the preselected room, with -1 meaning none. At the end of createCells a block runs 20 ms later. It scrolls to selectedIndex if the current batch contains the room, and then it sets selectedMeetingRoomId back to -1 in every case. That unconditional reset is the cause. The list is paged, but the selection survives only one page, so a room that arrives with the second page is compared against -1 and never matches.

Relaxing the reset is not enough on its own, because selectedIndex is an index within the batch being built. On a first page it equals the list position, which is why the present scroll works. On a later page the earlier cells sit above the batch and the same index points at the wrong row. I therefore keep a running count of built cells in loadedCellCount. When currExistDataSize is true the batch starts at that count, otherwise it starts at 0, and the scroll target is that start plus selectedIndex. I could ask the list for its item count inside the delayed block, but by then the new page is probably already appended, and the footer may be counted too. Computing the start while the cells are built avoids depending on that timing.

Suppose room 42 is preselected, the first page has 20 rooms without it and isend is false, and the second page has it at index 3. Today the first page leaves selectedIndex at -1, does not scroll, and resets the id to -1, so the second page marks nothing. With the new lines the first page starts at 0, sets loadedCellCount to 20 and keeps 42. The second page starts at 20, scrolls to 23 and then resets the id. If room 42 is at index 3 of the first page, both versions scroll to 3 and reset.

The selection also has to end when the room never appears, for example because the current filter excludes it. I drop it when data.isend is true, so it cannot outlive a fully loaded list. If the user reloads before reaching the end, the pending room stays pending and can still be marked by the reload. I accept that, because a reload should not lose a room that has not been shown yet. I do not fetch further pages just to find the room, since that would send requests the user did not ask for. The count relies on currExistDataSize being false for a reload from the first page. That is probably so, but it still has to be checked in the base list class.

A test should pin down four cases: a match on the first page, a match on the second page with the shifted position, no match with isend true clearing the id, and a reload after several pages starting again from 0. It should also check that a room which has been found is not marked again by the next page.

@@ -161,10 +161,18 @@
     }
 
     /**
-     * -1 means no room is preselected. createCells marks the matching room and scrolls to it, then
-     * resets this to -1 after 20 ms, so one selection applies to a single cell build.
+     * -1 means no room is preselected. createCells marks the matching room and scrolls to it. The
+     * selection is kept across pages until the room is found or the last page has been loaded, and
+     * is then reset to -1 after 20 ms.
      */
     private var selectedMeetingRoomId = -1L
+
+    /**
+     * Number of cells createCells has built since the last first page. It turns an index within a
+     * later page into a position in the whole list.
+     */
+    private var loadedCellCount = 0
+
     /**
      * A null config, or a config that is not a MeetingRoomConfig and so arrives here as null,
      * clears the selection to -1.
@@ -457,13 +465,25 @@
             }
         }
 
-        // Deferred by 20 ms so it runs after this method has returned its cells. The selection is
-        // reset whether or not a scroll happened, so a later page does not reselect the room.
+        // The cells of earlier pages sit above this batch and shift its positions in the list. A
+        // first page starts counting from 0 again.
+        val firstCellPosition = if (currExistDataSize) loadedCellCount else 0
+        loadedCellCount = firstCellPosition + baseCells.size
+
+        // A room that is not in this page may still come with a later one, so the selection is
+        // finished only when the room was found or no more pages follow.
+        val selectionFinished = selectedIndex >= 0 || data.isend
+
+        // Deferred by 20 ms so it runs after this method has returned its cells.
         ThreadUtil.postDelayed({
             if (selectedIndex >= 0) {
-                this@BookMeetingRoomListFragmentV1.recyclerView.scrollToPosition(selectedIndex)
-            }
-            this@BookMeetingRoomListFragmentV1.selectedMeetingRoomId = -1
+                this@BookMeetingRoomListFragmentV1.recyclerView.scrollToPosition(
+                    firstCellPosition + selectedIndex
+                )
+            }
+            if (selectionFinished) {
+                this@BookMeetingRoomListFragmentV1.selectedMeetingRoomId = -1
+            }
         }, 20)
 
         return baseCells
